Showing a chat message as a notification fails on phones older than Android 8. The code always builds a `NotificationChannel`, a class that only exists from API 26, so on an older device the call ends in an error and the message is never shown.

On those versions the notification should appear like any other. It should alert the user the same way as on newer phones, with the default sound, a red light and the same vibration rhythm. Nothing should change on Android 8 and later, and callers should not have to check the version themselves.

`notification` creates a `NotificationChannel` right after fetching the `NotificationManager`, with no check of the Android version. The file's own header says that this class exists only on API 26 and later. On an older device, the constructor call makes the runtime look up a class that is missing, and it throws `NoClassDefFoundError`. That happens before the `NotificationCompat.Builder` exists, so nothing is posted. It is also an `Error`, so a caller that catches `Exception` would not stop it.

Whether this affects users depends on the minimum SDK the app declares, which still has to be checked in the build configuration. The code does seem meant to run on older versions, though. It uses `NotificationCompat` rather than the platform builder, and it sets `Notification.DEFAULT_ALL`, which has an effect only where channels do not exist. The fix is therefore to make the older path work, not to declare it unsupported.

The smallest fix would be a version check around the channel block. That stops the crash but leaves a difference in how the message alerts. The red light and the 0, 200, 300, 200 vibration pattern are set only on the channel, so without one the device falls back to `DEFAULT_ALL`, meaning the system's own light and vibration. Adding `setVibrate` and `setLights` on top of `DEFAULT_ALL` would not help either, because the default vibration and light bits take precedence over custom values. The builder therefore has to ask for `DEFAULT_SOUND` only and receive the light and the pattern explicitly.

Since both paths now need the colour and the pattern, I keep them in private values on the object, so that the two cannot drift apart. The builder's `setLights` also needs on and off times, which the channel has no setting for. I choose 500 ms on and 2000 ms off, a slow blink. These two numbers are my choice rather than something taken from existing behaviour, and they matter only before API 26.

The channel setup moves into a private `registerChannel`, which returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. An early return keeps the version rule in one place and keeps the missing class out of the main function's body. Inside it, the channel id, name, importance and every setting stay as they are, including the `canShowBadge()` call. That call only reads a value, but it has nothing to do with this failure. Keeping the "chat" id matters as well, because an existing channel retains its settings and the user's choices under that id.

Take a device with `SDK_INT` 25. Today the call reaches `NotificationChannel("chat", "chat", ...)` and throws, so the user sees nothing. With the change, `registerChannel` returns at once, the builder is given the default sound, a red light and the pattern, and `notify(1, notification)` is reached. With `SDK_INT` 34, the channel is registered with the same values as now. The builder's sound, light and vibration are ignored there in favour of the channel, just as `DEFAULT_ALL` is ignored today, so the alert is unchanged.

The boundary is API 26 itself, which must take the channel path: a notification without a registered channel is dropped on that version. The comparison is a strict less-than for that reason. Vibration needs the `VIBRATE` permission on older versions, but `DEFAULT_ALL` already asks for vibration, so the new code requires nothing extra. The builder still receives "chat" as its channel id everywhere, and `NotificationCompat` ignores it where channels are missing.

A test should run at API 25 and at API 26. At 25 it should check that the call completes, that a notification is posted under id 1, that its vibration pattern is 0, 200, 300, 200, that its light is red, and that its defaults contain only the sound. At 26 it should check that the "chat" channel exists with default importance, the red light and the same pattern. The header comment also has to change, since it says that every call registers the channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message as a system notification that opens MainActivity when tapped. Each call
- * registers the "chat" channel, builds the notification, and posts it under the fixed id 1, so a
- * newer message replaces the one shown. NotificationChannel exists only on Android 8 (API 26) and
- * later.
+ * registers the "chat" channel where channels exist, builds the notification, and posts it under
+ * the fixed id 1, so a newer message replaces the one shown. NotificationChannel exists only on
+ * Android 8 (API 26) and later; before that, the notification itself carries the light and the
+ * vibration.
  */
 package com.fenterix.nppvpatientclient.util
 
@@ -14,29 +15,33 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.fenterix.nppvpatientclient.MainActivity
 import com.fenterix.nppvpatientclient.R
 
 object NotificationUtil {
 
+    // Used by the channel on Android 8 and later, and by the notification itself before that.
+    private const val LIGHT_COLOR = Color.RED //指定闪光是的灯光颜色
+    private val VIBRATION_PATTERN = longArrayOf(0, 200, 300, 200)//设置震动模式
+
+    // Blink timing of the light. Only used before Android 8; a channel has no such setting.
+    private const val LIGHT_ON_MS = 500
+    private const val LIGHT_OFF_MS = 2000
+
     // title:标题 ， name:发送消息用户名称 ， type:通知消息类型 ，content: 消息内容
     // 1-文字信息 其他-图片
     fun notification(title: String, name: String, type: Int, content: String,context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Registering an existing channel id again does not reset its lights, vibration or
-        // importance. Those settings apply only when the channel is first created.
-        val channel = NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT)
-        channel.setBypassDnd(false)//是否绕过，请勿打扰模式
-        channel.enableLights(true)//闪光
-        channel.lightColor = Color.RED //指定闪光是的灯光颜色
-        channel.canShowBadge()//桌面launcher的消息角标
-        channel.enableVibration(true)//是否允许震动
-        channel.vibrationPattern = longArrayOf(0, 200, 300, 200)//设置震动模式
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(notificationManager)
         val builder = NotificationCompat.Builder(context, "chat")
-        builder.setDefaults(Notification.DEFAULT_ALL)
+        // Sound, light and vibration set here matter only before Android 8; on later versions the
+        // channel decides. DEFAULT_ALL would override the custom light and vibration.
+        builder.setDefaults(Notification.DEFAULT_SOUND)
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+        builder.setVibrate(VIBRATION_PATTERN)
         builder.setContentTitle(title)//设置通知标题
         // Only type 1 shows the message text. Any other type shows the placeholder, for example
         // type 2 gives "name：[图片]".
@@ -76,4 +81,21 @@
         notificationManager.notify(1, notification) // 通过通知管理器发送通知
     }
 
+    // Does nothing before Android 8, where NotificationChannel does not exist.
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Registering an existing channel id again does not reset its lights, vibration or
+        // importance. Those settings apply only when the channel is first created.
+        val channel = NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setBypassDnd(false)//是否绕过，请勿打扰模式
+        channel.enableLights(true)//闪光
+        channel.lightColor = LIGHT_COLOR
+        channel.canShowBadge()//桌面launcher的消息角标
+        channel.enableVibration(true)//是否允许震动
+        channel.vibrationPattern = VIBRATION_PATTERN
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
